The verify-token reply is accepted only when its data carries the token under the exact key "Token". A reply that uses lowercase "token" is reported as a failure even though it holds a usable token. Lowercase "token" should also be accepted, with "Token" still preferred.

On a "getVerifyToken" success, the code parses the "data" value into contentJson and reads the token with contentJson.get("Token"). If the key is missing, org.json throws. The catch block then calls getTokenFail with the exception message under "message", and RFSdkInfo keeps "unknow". The lookup depends on one exact spelling. A reply whose data is {"token":"abc"} fails even though the token is present.

I want a small, ordered list of accepted keys, with "Token" first, and a helper that returns the value of the first key that exists. Falling back to optString would not work, because it silently gives an empty string and would store "" as a token and report success. Keeping the missing case as an exception preserves the current failure path. So when neither key exists, the helper throws a JSONException with the text "No value for Token". As far as I know, that is the message org.json produces today for the missing key, so the "message" that getTokenFail callers see probably stays the same. This needs an import of org.json.JSONException. The helper checks only has(key), not isNull. A JSON null under "Token" therefore still gives the string "null" through String.valueOf, exactly as now. The comment above the lookup has to change, because it says the token is read from the "Token" key only.

Here are some examples. With data {"token":"abc"}, the present code ends in getTokenFail. The new code stores "abc", copies "token" into the extension as a string, and calls getTokenSuccess with {token=abc}. With data {"Token":"t","token":"u"}, the token is "t" in both versions, because "Token" is tried first. With data {"Token":"t","b":2}, nothing changes. Data that has neither key fails as before.

The extension merge is unaffected, since it still copies every data key as it arrives. A test should cover lowercase-only data, data with both keys, data with neither key (failure with the same message), and the existing "Token" case. The "updateUserIdInfo" action does not reach this code and needs no change.

@@ -14,10 +14,24 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RFRequestImpl {
     private String TAG = "RequestImpl";
+    // Keys the token may arrive under in the reply data, tried in this order.
+    private static final String[] TOKEN_KEYS = {"Token", "token"};
+
+    private static String readToken(JSONObject contentJson) throws JSONException {
+        for (String key : TOKEN_KEYS) {
+            if (contentJson.has(key)) {
+                return String.valueOf(contentJson.get(key));
+            }
+        }
+        // Same failure as reading the "Token" key directly, so the catch reports it unchanged.
+        throw new JSONException("No value for " + TOKEN_KEYS[0]);
+    }
+
     public void doRequestToken(final String action){
         // The token is reset before sending, so RFSdkInfo holds "unknow" until a success replaces
         // it. Every failure path leaves it that way.
@@ -88,10 +102,10 @@
                         RFLogger.e("action is getToken");
                         // data may be a nested object or a string holding JSON, because either
                         // toString form parses back into a JSONObject. The token is read from the
-                        // "Token" key.
+                        // "Token" key, or from "token" when "Token" is absent.
                         String contentStr = responseObj.get("data").toString();
                         JSONObject contentJson = new JSONObject(contentStr);
-                        String token = String.valueOf(contentJson.get("Token"));
+                        String token = readToken(contentJson);
                         RFSdkInfo.getInstance().setToken(token);
                         Map<String, Object> resultInfo = new HashMap<>();
                         resultInfo.put("token", token);
